When two reward video loads overlap, the cache notice for the older ad can mark the newer, still uncached ad as ready to show. An ad should count as ready only once its own video is cached; until then, showing should use the other reward source, so users don't open a video that is still downloading.

The stored ad and its readiness live in two separate fields, rewardVideoAd and rewardCached, and nothing ties them together. When an ad arrives, onRewardVideoAdLoad clears the flag and stores the ad. Both onRewardVideoCached overloads then set the flag to true without asking which ad the notice belongs to. That is right only while a single load is in flight. Nothing in these callbacks guards against more, and loadAd is called from both NewCashRedEnvelopFragment and NewCashRewardVideoManager, so overlapping loads are probably reachable.

Take loads A and B, where A arrives, then B arrives, then A finishes caching. Today B's arrival leaves rewardVideoAd as B and rewardCached false, and A's cache notice turns the flag true, so B looks showable although it is not cached. With the change, A's listener compares its own ad with the stored B, finds a mismatch and leaves the flag false. B's own notice later sets it to true. In the ordinary sequence, A arriving and then A caching, the comparison holds and the flag becomes true as it does now.

Each loadAd call creates its own listener, so the listener is the natural place to remember which ad it delivered. Comparing the ad passed to the second overload would be shorter, but the overload without arguments has nothing to compare, and it needs the same protection. Remembering the ad covers both, and one overload can delegate to the other so the rule exists once. Refusing a load while another is pending would also avoid the mix-up, but it would change what callers of loadAd get and would need care to recover after errors.

If a cache notice comes before its own ad has been delivered, the remembered ad is null and cannot match a stored one; delivery clears the flag anyway. The visible effect is that, during an overlap, showAd goes to the other source until the newer ad is really cached. The comments that say any cache callback is enough need to say whose callback counts. A test should capture two listeners, deliver A and B, fire A's notice through each overload and expect the fallback, then fire B's and expect B to be shown.

@@ -49,8 +49,8 @@
      */
     private boolean rewardVerified;
     /**
-     * False from each new load until a cache callback fires; showAd uses the loaded ad only while
-     * this is true.
+     * False from each new load until the stored ad's own cache callback fires; showAd uses the
+     * loaded ad only while this is true.
      */
     private boolean rewardCached;
 
@@ -109,10 +109,14 @@
                 EventTracker.logEvent(YdApplication.getInstance().getApplicationContext(), "YOUR_CODE_ID==" + code + "==" + message);
             }
 
+            // The ad this load delivered; loads can overlap, so it may no longer be the stored one.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The new ad is not cached yet, so the flag is cleared; until a cache callback
-                // fires, showAd falls back to the other source.
+                // The new ad is not cached yet, so the flag is cleared; until its own cache
+                // callback fires, showAd falls back to the other source.
+                loadedAd = ad;
                 rewardCached = false;
                 rewardVideoAd = ad;
                 rewardVideoAd.setShowDownLoadBar(true);
@@ -168,16 +172,18 @@
                 });
             }
 
-            // Both cache-callback overloads set the same flag, so either SDK signature makes the
-            // ad showable.
+            // Either SDK signature makes the ad showable, but only while this load's ad is still
+            // the stored one; a late callback for a replaced ad is ignored.
             @Override
             public void onRewardVideoCached() {
-                rewardCached = true;
+                if (loadedAd == rewardVideoAd) {
+                    rewardCached = true;
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                rewardCached = true;
+                onRewardVideoCached();
             }
         });
     }
